The notation block can only be used as an input. A screen that wants to show a score the user has already given has to set it up for rating, so the stars still react to touch and a stray tap changes the displayed score. In a bottom sheet that tap is also reported as a new score.

Please make it possible to show an existing whole-number score as read-only: stars and feedback label visible, no next button, no reaction to touch, no scrolling and nothing reported. A block shown this way must be able to become interactive again. Existing callers must see no difference.

Today initView is the only way to put a score into this block, and it always prepares the block for input. It stores listenerValidateCta and nestedScrollView, then calls initRatingView, which sets the rating and registers a rating change listener. Nothing in that sequence says that the score is final, so a screen that only wants to display a score gets a fully interactive control.

Passing an empty lambda to initView does not solve this. Suppose a screen calls it with isBottomSheet false, an initScore of 4F and a callback that does nothing. The stars show 4, but a tap on the second star moves the rating to 2, and the class comment says that each change refreshes the label and button. The user now sees a score that was never saved. In a bottom sheet it is worse with a real callback, because every rating change goes straight to it and the tap is reported as a 2.

I prefer a separate entry point, initReadOnlyView, to another Boolean on initView. In read-only mode the isBottomSheet flag, the callback and the scroll container have no meaning, yet initView requires the first two from every caller. A function that takes only the score cannot be called with a contradictory combination. It also leaves the signature of initView alone, which matters because the block is used in both the job detail feedback layout and the bottom sheet feedback rating layout.

The score parameter is an Int rather than a Float. The callback stored by initView has the type (Int) -> Unit, so a score that comes back for display is most likely a whole number already. This also avoids the question of which label a value such as 3.5 should get. The function converts the score once with toFloat and passes the same value to the label and to the rating view.

To stop the stars from reacting, I override onInterceptTouchEvent in NotationView and return true while mIsReadOnly is set. A ViewGroup that intercepts the initial down event keeps the whole gesture away from its children, so the rating view never sees the tap. Disabling the rating view is the obvious alternative, but it might change how the stars are drawn, and whether the widget ignores touches when disabled would have to be checked. Interception depends only on the framework. It also does not consume the gesture by itself: the event goes to the block's own onTouchEvent, so a surrounding scroll container can still scroll when the block is not clickable. When mIsReadOnly is false, the override returns the super result, so interactive blocks handle touches as they do now.

Touch is not the only way into the rating listener. If a block was interactive first and is then reused for display, the listener from the earlier initView is still registered, and setRating probably triggers it when the value changes. That listener captured the old isBottomSheet value, so it could scroll the container or bring the next button back. I therefore return from it early when mIsReadOnly is true, and initReadOnlyView sets the flag before it touches the rating.

Take a block set up with isBottomSheet true and an initScore of 0F that is later used to show a 3. With only initView available, setting the rating to 3F probably runs the earlier listener and reports 3 as if the user had just chosen it. With initReadOnlyView(3), the listener logs the rating and returns, the stored callback is already null, and the stars show 3 with the button gone.

The opposite direction needs care too. initView sets mIsReadOnly back to false before it calls initRatingView, so touches reach the stars again and the newly registered listener does its full work. It also stores a fresh callback and scroll container, so clearing both in initReadOnlyView loses nothing that a later interactive use needs.

For the label I reuse manageFeedbackLabel with isBottomSheet set to false. A bottom sheet probably has wording that invites the user to rate, and that would be wrong on a block that cannot be rated. One case still has to be checked: a score of 0 on a block that was already rated interactively, because the rating view may keep a lower bound from that use. The mode is meant for a score that was really given, so I do not add special handling for 0.

A test should call initReadOnlyView(4), dispatch a tap on another star, and verify that the rating is still 4 and the button is GONE. A second test should call initView with a recording callback, then initReadOnlyView with a different score, and assert that the second call reports nothing. A third should call initView after initReadOnlyView and confirm that a tap changes the rating again. The existing interactive behaviour deserves a check in both modes, bottom sheet and not, since the listener and touch dispatch now consult the flag.

@@ -6,6 +6,9 @@
  * and button. In a bottom sheet the button is hidden and every rating change reports the score
  * straight to the callback. Otherwise the callback fires only from a click on the button, which is
  * enabled after the first nonzero rating, and detaching drops the callback.
+ * initReadOnlyView shows a score that was already given instead: there is no button, no callback
+ * and no scrolling, and touches never reach the stars. A later initView makes the block
+ * interactive again.
  */
 package io.ralsavio.job.ui.widget.notation
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -47,6 +51,19 @@
 
     private var mNestedScrollView: NestedScrollView? = null
 
+    /**
+     * True while the block only displays a score, see [initReadOnlyView].
+     */
+    private var mIsReadOnly = false
+
+    /**
+     * Keep every gesture away from the stars while the block is read-only.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting does not consume the gesture, so a parent can still scroll with it.
+        return mIsReadOnly || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
         super.onDetachedFromWindow()
@@ -61,7 +78,27 @@
         manageFeedbackCta(initScore, isBottomSheet)
         mListenerValidateCta = listenerValidateCta
         mNestedScrollView = nestedScrollView
+        mIsReadOnly = false
         initRatingView(isBottomSheet, initScore)
+    }
+
+    /**
+     * Show a score that was already given, without letting the user change it.
+     *
+     * The next button is hidden and nothing is reported, so neither a callback nor a scroll
+     * container is needed. The score is an Int, like the one handed to the initView callback.
+     */
+    fun initReadOnlyView(score: Int) {
+        Timber.d("initReadOnlyView")
+        // Set before the rating changes, because a listener left by an earlier initView checks it.
+        mIsReadOnly = true
+        mListenerValidateCta = null
+        mNestedScrollView = null
+        val rating = score.toFloat()
+        // The bottom-sheet label for an empty rating makes no sense when rating is impossible.
+        manageFeedbackLabel(rating, isBottomSheet = false)
+        mBinding.blockJobRatingCtaNext.visibility = View.GONE
+        mBinding.blockJobRating.setRating(rating)
     }
 
     /**
@@ -73,6 +110,11 @@
             this.setRating(initScore)
             this.setOnRatingChangeListener { _, rating, _ ->
                 Timber.d("initRatingView rating: $rating")
+                // A block reused as read-only keeps this listener, and displaying a score must
+                // not scroll, bring the button back or report anything.
+                if (mIsReadOnly) {
+                    return@setOnRatingChangeListener
+                }
                 // Only a clipped rating block triggers a scroll, and nothing happens when no
                 // scroll view was passed.
                 if (!isRatingViewFullyVisible(this.parent as View)) {
